The pet detail object does not reliably hand back usable lists. The weight graph list is documented as safe to iterate without a null check, but a response carrying "weight_graph": null, or a null passed to its setter, leaves it null. The screen that adds a new weight entry to that list then crashes. The colour list is worse: it is null whenever the response omits pet_colours, and the basic info screen loops over it directly. Both lists should always come back usable, empty when the server sends nothing, and additions made through the getter should stick.

The pet detail record holds two list fields that Gson fills from the response: weightGraphList under weight_graph and petColours under pet_colours. They are not treated alike. weightGraphList starts as an empty ArrayList, and its comment promises that iteration needs no null check. petColours starts explicitly as null. Both getters return the field as it stands, and both setters store whatever they are given.

The cause of the weakness is how Gson fills the object. It builds the object through the implicit no-arg constructor, so the field initialisers run. It then writes each field it finds directly and never goes through the setters. When a key is absent, the initial value survives: an empty list for weightGraphList, null for petColours. When the key is present with a JSON null, Gson overwrites the field with null, and the empty-list promise for weightGraphList breaks. Java serialization also writes fields directly, though it does not run the field initialisers. A PetsDetail that was stored while a field was null comes back with that field null.

Callers rely on these lists being there. The health info screen calls getWeightGraphList().add(0, weightGraph), and the basic info screen loops with i < petsDetail.getPetColours().size(). Take a response of {"pet_id":5}. Today getPetColours() returns null and the loop throws NullPointerException. After the fix it returns an empty list, size() is 0 and the loop does nothing. Take {"weight_graph":null}. Today getWeightGraphList() returns null and the add throws. After the fix the getter returns an empty list, and after add(0, g) a second call to the getter returns the one-element list [g].

That last point shapes the fix. The getter must not return a throwaway new ArrayList when the field is null. The health screen adds to the returned list and expects the entry to be part of the pet's weight graph afterwards. So when the field is null, the getter creates an empty list, stores it in the field and returns it. I use the same lazy pattern for getPetColours. I also change the petColours initialiser to an empty ArrayList, so both lists behave alike from construction on, and the comment that contrasted them is no longer true and has to be rewritten. The weightGraphList field comment also has to say what now happens with a JSON null.

The setters get the matching rule: passing null stores a fresh empty list rather than null. The getter alone would cover reads, but a null stored through a setter would leave the field briefly inconsistent with the documented contract for no benefit. I use a plain if on the parameter rather than a conditional expression with a diamond, because diamond inference inside a ternary depends on the language level. This file already writes new ArrayList<>() as a standalone expression, so the plain form is safe.

I considered the alternatives the code suggests. One is to fix each caller with its own null check. That spreads the same check across every screen and still leaves the weight graph comment lying. Another is a custom Gson deserializer or a post-processing hook. That would change how the response is parsed somewhere outside this class, and it would still not cover Java-deserialized instances or setter calls. Normalising in the accessors covers every path by which a null can arrive, because every reader goes through the getters.

For callers the only visible difference is that these two getters never return null. The empty result replaces a crash. If any caller elsewhere treats a null colour list as meaning "not loaded", it would probably now see an empty list instead. That still has to be checked, but nothing I know of the program tests for null there. The JSON keys, the field types and the Serializable form stay the same, so nothing the server or saved data depends on changes.

A test should parse {} and check that both getters return empty lists. It should parse {"weight_graph":null,"pet_colours":null} and check the same. It should then add an element through getWeightGraphList() and confirm a second call returns it. It should check that setWeightGraphList(null) and setPetColours(null) both give empty lists and that a real list passed to a setter comes back as the same instance. Finally, it should round-trip an instance with null fields through Java serialization and confirm the getters still return empty lists.

@@ -76,11 +76,25 @@
         this.viewMedicalRecord = viewMedicalRecord;
     }
 
+    /**
+     * Never returns null. Gson writes the field directly and replaces the initial empty list with
+     * null when the response carries "weight_graph": null, so an empty list is recreated here and
+     * kept in the field; callers that add to the returned list see the addition on later calls.
+     */
     public ArrayList<WeightGraph> getWeightGraphList() {
+        if (weightGraphList == null) {
+            weightGraphList = new ArrayList<>();
+        }
         return weightGraphList;
     }
 
+    /**
+     * Passing null stores an empty list instead of null.
+     */
     public void setWeightGraphList(ArrayList<WeightGraph> weightGraphList) {
+        if (weightGraphList == null) {
+            weightGraphList = new ArrayList<>();
+        }
         this.weightGraphList = weightGraphList;
     }
 
@@ -136,12 +150,13 @@
     private PetsAdditionalDetail petsAdditionalDetail;
 
     /**
-     * Starts as null, so a response without pet_colours makes getPetColours return null, unlike
-     * weightGraphList, which starts empty.
+     * Starts as an empty list, like weightGraphList, so a response without pet_colours gives no
+     * colours rather than null. A JSON null for the key still stores null in the field, which
+     * getPetColours replaces with an empty list.
      */
     @SerializedName("pet_colours")
     @Expose
-    private ArrayList<ColorListDto> petColours = null;
+    private ArrayList<ColorListDto> petColours = new ArrayList<>();
 
     /**
      * These use the same keys as in PetsAdditionalDetail but are filled only from the top-level
@@ -163,7 +178,8 @@
     private Subscription userSubscription;
     /**
      * Initialised to an empty list, so when the key is absent the getter returns an empty list and
-     * iteration needs no null check; a JSON null for the key replaces it with null.
+     * iteration needs no null check; a JSON null for the key stores null in the field, which the
+     * getter replaces with a new empty list.
      */
     @SerializedName("weight_graph")
     @Expose
@@ -334,11 +350,23 @@
         this.breedName = breedName;
     }
 
+    /**
+     * Never returns null; a null field is replaced with an empty list that is kept in the field.
+     */
     public ArrayList<ColorListDto> getPetColours() {
+        if (petColours == null) {
+            petColours = new ArrayList<>();
+        }
         return petColours;
     }
 
+    /**
+     * Passing null stores an empty list instead of null.
+     */
     public void setPetColours(ArrayList<ColorListDto> petColours) {
+        if (petColours == null) {
+            petColours = new ArrayList<>();
+        }
         this.petColours = petColours;
     }
 
